Working through the camera request queue costs more than it should when requests pile up. Dropping what sits ahead of a close-all shifts the rest of the queue once per dropped entry, and the superseded-request scan rebuilds the same camera id sets for every pair of opens. Make both costs grow gently with queue length. The resulting queue, and the order in which dropped requests are handled, must stay the same.

Two parts of the queue rewrite repeat work. When closeAllIndex is above 0, the trim calls requests.removeAt(0) closeAllIndex times. The list is probably array backed, so each call moves every remaining entry one slot left, and the cost is the dropped count times the queue length. The scan then builds cameraIds for each OpenRequest and, inside the inner loop, builds laterIds again for each later OpenRequest it meets. That set is built even when cameraId == laterCameraId already settles the answer. Each one allocates a combined collection and a set, and the same open pays for it again from every earlier open that reaches it.

For the trim I copy the head, clear it through a subList in one go, and then loop over the copy. Walking the subList first and clearing it afterwards would avoid the copy, but then the dropped entries would still be in the queue while their jobs are being handed on. Cutting first keeps the present rule that a request has left the list before anything is done with it. There is one small difference: all dropped entries are gone before the first is handled, not just that one. This matters only if handling a request looks back at the queue or throws halfway, which I think is unlikely but should still be checked.

For the scan I work out the covered ids once per request, in a list that shares the queue's indices. That is safe because the scan only records pruned indices and removes afterwards, so index and next point at the same requests throughout. Keying a map by request would be the alternative, but it would bring request equality and hashing into play for no gain. Requests that are not opens get an empty set, which is never read, since both lookups sit in OpenRequest branches. Today every open already builds its own set at least once, so the number of sets never goes up, even for a queue of one; the only extra is the small list holding them.

Take Open A{B}, Open B{A}, Open A{B}. The present lines build three sets for index 0, two for index 1 and one for index 2, six in all. The new lines build three. The verdict is the same: index 0 is superseded by index 2 because the primary camera matches, while index 1 covers the same {A,B} under another primary and stays. For [Open A, Close B, CloseAll], the present trim makes two head removals and the new one makes a single cut; both leave only CloseAll and handle Open A before Close B.

Tests should pin those two queues, plus Open A{B} followed by Open C, where the first is pruned because the sets differ, and a close-all at index 0, where nothing is trimmed. Entries behind the close-all must keep their order. I would also assert the order in which dropped requests are handled, since that is what the head copy has to preserve.

@@ -75,11 +75,13 @@
                 // none, so both cases skip the trim.
                 if (closeAllIndex > 0) {
                     val closeAll = requests[closeAllIndex] as CloseAllRequest
-                    repeat(closeAllIndex) {
-                        // Removing at the head closeAllIndex times walks the entries before the
-                        // close-all. For [Open A, Close B, CloseAll], two removals leave only
-                        // CloseAll.
-                        val request = requests.removeAt(0)
+                    // The entries before the close-all are cut off in one step, so the rest of the
+                    // queue shifts left only once. For [Open A, Close B, CloseAll], the cut leaves
+                    // only CloseAll. The copy keeps the dropped entries, in order, for the loop.
+                    val head = requests.subList(0, closeAllIndex)
+                    val dropped = head.toList()
+                    head.clear()
+                    for (request in dropped) {
                         val job = when (request) {
                             is CloseRequest -> request.job
                             is CloseAllRequest -> request.job
@@ -99,6 +101,16 @@
                 }
                 // Requests superseded by a later request are pruned.
                 val pruned = LinkedHashSet<Int>()
+                // The cameras an open covers are its own id plus its shared ids. They are worked
+                // out once per request, under the request's index, because the scan below may
+                // compare the same open with many others. Other requests get an unused empty set.
+                val coveredIds = requests.map { request ->
+                    if (request is OpenRequest) {
+                        (request.sharedCameraIds + CameraKey(request.camera.cameraId)).toSet()
+                    } else {
+                        emptySet<CameraKey>()
+                    }
+                }
                 // Pruned indices are only recorded here, so indices stay valid for the whole scan;
                 // removal happens afterwards.
                 for ((index, request) in requests.withIndex()) {
@@ -106,21 +118,18 @@
                         when (request) {
                             is OpenRequest -> {
                                 val cameraId = request.camera.cameraId
-                                // The cameras an open covers are its own id plus its shared ids.
-                                val cameraIds = (request.sharedCameraIds + CameraKey(cameraId)).toSet()
+                                val cameraIds = coveredIds[index]
                                 for (next in index + 1 until requests.size) {
                                     val later = requests[next]
                                     val supersedes = when (later) {
                                         is CloseRequest -> cameraIds.contains(CameraKey(later.cameraId))
                                         is OpenRequest -> {
-                                            val laterCameraId = later.camera.cameraId
-                                            val laterIds = (later.sharedCameraIds + CameraKey(laterCameraId)).toSet()
                                             // A later open supersedes this one if it has the same
                                             // primary camera or covers a different set. Open A{B}
                                             // followed by Open C covers {A,B} versus {C}, so it is
                                             // pruned. Open A{B} followed by Open B{A} covers the
                                             // same set {A,B}, so it is kept.
-                                            cameraId == laterCameraId || cameraIds != laterIds
+                                            cameraId == later.camera.cameraId || cameraIds != coveredIds[next]
                                         }
                                         else -> false
                                     }
